The land registration checkboxes on the support map search lose their state whenever the form is rebuilt with setForm. Every city comes back unchecked, and the layers drawn through the previous build are never taken off the map. The class also only works one city at a time. A caller cannot read the whole current selection, replace it in one go, or clear or select every city. Rebuilding should keep the user's checked cities and show exactly their layers. The current selection should be readable and settable as a whole, including select-all and clear-all.

Today setForm does three things. It builds a fresh GoogleMapLandRegistrationLayers for the given map and assigns a fresh ArrayMap to checkbox. It then empties the layout and inflates one unchecked NewCheckBox per project city. The previous layers holder and the previous checkbox map are simply dropped. Any city the user had ticked comes back unticked. Whatever overlays the old holder had put on the map probably stay there, because nothing ever calls remove on that holder again once the field points elsewhere. The constructor is the only place that calls setForm right now, so this has not mattered yet. But setForm is public, returns this for chaining and clears old rows on purpose so it can be called again, so a second call is clearly intended to be safe.

The second gap is that the public surface is strictly per city: isCityChecked, setCityChecked and refresh. The search activity probably saves and restores the selection by walking the project's cities and calling those one id at a time. That is fine for its parameter encoding. But nothing lets a caller ask which cities are checked, apply a saved set, or offer a "clear all" or "select all" without re-implementing the loop over the project's villes.

The rebuild fix starts at the top of setForm. Before the fields are replaced, I collect the ids of the currently checked boxes. If a layers holder already exists, I remove each of those ids from it, so the old overlays are taken down through the holder that added them. Then the new holder and map are created as before. Inside the city loop, after the checkbox is stored, a city whose id was in the previous selection gets setChecked(true), and its layer is added to the new holder. From the constructor's first call, checkbox and layers are both null. The collected list is then empty, the removal is skipped, and the build behaves exactly as it does today.

To collect the ids I need a way to read the selection, so that becomes a public method, getCheckedCityIds. It iterates the ArrayMap by index with keyAt and valueAt and returns the keys whose checkbox is checked. When checkbox is still null it returns an empty list, which is what lets setForm call it unconditionally. The ArrayMap orders its keys by hash, not by the project's city order, so I document that the order of the list carries no meaning. I could instead walk db.projet.getVilles(), but then a city that has left the project since the last build would not be reported, and its old layer would never be removed. Iterating the map itself covers exactly the checkboxes that exist.

For the add/remove decision I introduce a private applyLayer(cityId, checked) that calls layers.add or layers.remove. The click listener now delegates to it with the clicked box's state. Behaviour there is identical: checked adds, unchecked removes, and the layers field is still read at click time. So refresh, which swaps in a new holder and replays callOnClick, keeps working untouched, and so does setCityChecked, whose comment about callOnClick syncing the layer stays true.

The bulk setter, setCheckedCities, takes a list of ids. For every stored checkbox it works out whether the key is in the list. Only when that differs from the box's current state does it call setChecked and applyLayer. I deliberately do not reuse callOnClick here as setCityChecked does. Replaying the click on a box that is already checked would call layers.add again for a layer that is already there. Whether GoogleMapLandRegistrationLayers tolerates a double add still has to be checked, so skipping unchanged boxes is the safer choice. Ids in the list that have no checkbox are ignored, which matches how isCityChecked and setCityChecked treat unknown ids. setAllChecked(boolean) uses the same loop with a constant target, so "select all" and "clear all" are one call each.

A worked example helps pin the behaviour. Take a project with cities 4 and 7, with 4 checked, and call setForm(map) again. Under the present lines both new boxes are unchecked, and isCityChecked(4) returns false. The overlay for 4 added through the old holder probably remains drawn, with no holder left that will remove it. Under the new lines, 4 is removed from the old holder and its new box is ticked. Its layer is added to the new holder, so isCityChecked(4) returns true, and getCheckedCityIds returns a list holding only 4.

Continuing from that state, setCheckedCities with a list holding only 7 unticks 4 and calls layers.remove(4). It ticks 7 and calls layers.add(7). afterwards getCheckedCityIds holds only 7. Calling setAllChecked(false) then unticks 7 and removes its layer, and box 4 is left alone because it is already unchecked. The same call on an instance whose project has no cities does nothing and returns this.

Edge cases. If the project's city list changed between builds, a previously checked id that is no longer in the project is still removed from the old holder, because it comes from the old map. It simply gets no new box. A city that is new in the project starts unchecked, as today. Passing null to setCheckedCities would throw on contains; the method documents that it expects a list, and I do not add a null guard. None of this touches the name truncation, the layout rebuilding or the contract of isCityChecked and setCityChecked.

The activity constructs the object, calls setCityChecked per city from its request params, calls refresh(gMaps) and writes isCityChecked back into the params. None of those signatures or results change, and the first setForm from the constructor is behaviourally identical. The only new imports are java.util.ArrayList and java.util.List, placed after the existing library imports.

A test should pin down the following. Rebuilding with setForm keeps checked cities checked and leaves unchecked ones unchecked. The old holder receives remove for each previously checked id. getCheckedCityIds is empty on a fresh instance. setCheckedCities adds and removes only for boxes whose state actually changes, and ignores unknown ids. setAllChecked(true) followed by getCheckedCityIds returns every project city id.

@@ -23,6 +23,9 @@
 import lib.form.NewTextView;
 import lib.googlemap.landregistration.GoogleMapLandRegistrationLayers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportSearchMapLandRegistration {
     private ControllerActivity controller;
     private GoogleMapLandRegistrationLayers layers;
@@ -39,6 +42,17 @@
     }
 
     public SupportSearchMapLandRegistration setForm(GoogleMap googleMap) {
+        // Cities checked in the previous build are kept, so a rebuild does not silently drop the
+        // user's selection. On the first build there is nothing to keep.
+        List<Integer> previouslyChecked = getCheckedCityIds();
+        if (layers != null) {
+            // The previous holder's layers are taken down before it is replaced, otherwise they
+            // would stay on the map with nothing left to remove them.
+            for (Integer cityId : previouslyChecked) {
+                layers.remove(cityId);
+            }
+        }
+
         layers = new GoogleMapLandRegistrationLayers(googleMap);
 
         checkbox = new ArrayMap<>();
@@ -59,11 +73,7 @@
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((NewCheckBox) v).isChecked()) {
-                        layers.add(ville.id);
-                    } else {
-                        layers.remove(ville.id);
-                    }
+                    applyLayer(ville.id, ((NewCheckBox) v).isChecked());
                 }
             });
 
@@ -85,6 +95,12 @@
 
             // Each id maps to the checkbox whose listener adds or removes that same city's layer.
             checkbox.put(ville.id, cb);
+
+            // Restore the selection from the previous build and show its layer on the new map.
+            if (previouslyChecked.contains(ville.id)) {
+                cb.setChecked(true);
+                applyLayer(ville.id, true);
+            }
         }
 
         return this;
@@ -93,6 +109,56 @@
     public boolean isCityChecked(int cityId) {
         // containsKey guards the get, so an id with no row reports false.
         return checkbox.containsKey(cityId) && checkbox.get(cityId).isChecked();
+    }
+
+    /**
+     * Ids of every city whose checkbox is currently checked. The order carries no meaning. Empty
+     * before the first build.
+     */
+    public List<Integer> getCheckedCityIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (checkbox == null) {
+            return ids;
+        }
+        for (int i = 0; i < checkbox.size(); i++) {
+            if (checkbox.valueAt(i).isChecked()) {
+                ids.add(checkbox.keyAt(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the given cities and unchecks all others. Ids without a checkbox are
+     * ignored; layers change only for cities whose state actually changes.
+     */
+    public SupportSearchMapLandRegistration setCheckedCities(List<Integer> cityIds) {
+        for (int i = 0; i < checkbox.size(); i++) {
+            int cityId = checkbox.keyAt(i);
+            NewCheckBox checkBox = checkbox.valueAt(i);
+            boolean checked = cityIds.contains(cityId);
+            if (checkBox.isChecked() != checked) {
+                checkBox.setChecked(checked);
+                applyLayer(cityId, checked);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Checks or unchecks every city, adding or removing only the layers whose state changes.
+     */
+    public SupportSearchMapLandRegistration setAllChecked(boolean checked) {
+        for (int i = 0; i < checkbox.size(); i++) {
+            NewCheckBox checkBox = checkbox.valueAt(i);
+            if (checkBox.isChecked() != checked) {
+                checkBox.setChecked(checked);
+                applyLayer(checkbox.keyAt(i), checked);
+            }
+        }
+
+        return this;
     }
 
     public SupportSearchMapLandRegistration setCityChecked(int cityId, boolean checked) {
@@ -126,4 +192,15 @@
 
         return this;
     }
+
+    /**
+     * Adds or removes one city's layer on the current holder, read at call time.
+     */
+    private void applyLayer(int cityId, boolean checked) {
+        if (checked) {
+            layers.add(cityId);
+        } else {
+            layers.remove(cityId);
+        }
+    }
 }
